An endpoint selection knows when a call to its endpoint starts and ends, because it raises and lowers the shared load at those moments. It cannot say how long the call took, so a slow endpoint looks the same as a fast one, and time lost on failed attempts before a retry is invisible.

Callers should be able to ask a selection, in milliseconds, for the duration of its most recent call, running or finished, with -1 if there has never been one. They should also get the total over all its calls, retries included. Load and call counting must stay as they are.

The selection already marks both ends of a call. callInProgress takes the statistics object of the chosen prefix and raises its calls count and load by one, and callTerminated lowers the load again. Between those two moments isCallInProgress answers true, because it only tests whether the statistics reference is held. So the class knows exactly when a call begins and ends, but it keeps nothing about the time between. Once the reference is cleared, all that remains of the call is a count shared with every other selection of the same prefix.

That matters most with retries. A selection is reused when an endpoint fails, and the comment on callInProgress says that any earlier call is ended first so the load does not leak. If the first endpoint hangs for a while before failing and the second answers quickly, the caller sees a slow exchange and has no way to tell which part was slow. I want two figures: the most recent call by itself, and the sum over everything this selection has done.

The sender could take its own timestamps, but it would have to repeat the bookkeeping this class already does. From what I know of the program, HttpSenderImpl checks isCallInProgress and calls callTerminated in more than one place, while the application side calls callInProgress. A timer kept in the sender would therefore have its start and stop in different classes. Here both ends meet in one object, and every way of ending a call passes through callTerminated.

I also considered putting the time into the statistics object, next to the load and the calls count. That object is shared by all selections of a prefix, so it could give an average per endpoint but never the time of one particular exchange. It would also mean changing another class, and possibly whatever reads those statistics. Keeping the figures on the selection leaves the shared object exactly as it is, with the same two updates under the same lock.

For the clock I use System.nanoTime rather than the wall clock, since a clock adjustment during a call must not produce a negative or absurd duration. The start is taken right after the block that raises the load, so neither fetching the statistics nor waiting for their lock is charged to the endpoint. The end is taken in callTerminated before the lock is entered, for the same reason. The measured span is therefore the period the call is held in progress, which is slightly wider than the network exchange alone; the comments should say so by speaking of the call being in progress.

The two figures are stored in nanoseconds and converted to milliseconds only when read. This matters for the total. Two calls of 1.6 ms each report 1 ms individually, because the conversion truncates, but the sum is 3.2 ms and reports 3. Adding up values that were already truncated would give 2, and the error would grow with each retry.

A selection that has never had a call needs its own answer, because 0 is a legitimate duration for a call that ends within a millisecond. The class already uses -1 for an unknown common prefix length, so I follow that. The marker has to be tested before the conversion: turning -1 nanoseconds into milliseconds truncates to 0 and would silently lose the distinction. The total needs no such marker, as a sum over no calls is simply 0.

Take a selection whose first call runs 120 ms and fails, and whose second runs 45 ms and succeeds. Today, after the second callTerminated, the load has gone up and down twice and the selection can say only that no call is in progress. With the new behaviour it reports 45 for the most recent call and 165 in total. If it is asked 30 ms into the second call, it reports 30 and 150, because the running call is measured up to that moment. A second callTerminated after the end changes neither figure, since the recording sits inside the same null test that already protects the load from being lowered twice.

Existing callers are not affected: no signature changes, and the new values are only read on request. The fields are plain and unsynchronised, like the statistics reference itself, so a selection read from one thread while another ends its call could give a stale figure. One selection probably belongs to one message being sent, which makes that acceptable, but it should be checked before anyone polls these values from a monitoring thread.

A test should pin down the fresh selection first, with -1 for the call and 0 for the total. It should then start and end a call around a short sleep and check that both figures are at least roughly the sleep, that they stay equal after a repeated callTerminated, and that a second call leaves the total no smaller than the first call's duration. Starting a call again without ending the earlier one deserves its own case, since that is the path a retry can take. Upper bounds are best avoided, as they would make the test depend on the load of the machine.

@@ -2,8 +2,11 @@
 
 import com.ixderio.APIException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The class hold configuration info for a selected endpoint.
+ * The class hold configuration info for a selected endpoint. It also measures how long the calls
+ * made through this selection are in progress.
  */
 public class EndpointPrefixSelection {
     /** The selected endpoint */
@@ -21,6 +24,12 @@
     /** Flag indicated if the select endpoint is the last endpoint */
     private boolean               itIsLastEndpoint;
     private EndpointPrefix.Statistics itsStatistics;
+    /** Value of System.nanoTime() at the start of the current call. Only meaningful while a call is in progress. */
+    private long                  itsCallStartTime;
+    /** Duration of the last terminated call in nanoseconds. -1 means no call has been terminated yet. */
+    private long                  itsLastCallDuration = -1;
+    /** Sum of the durations of all terminated calls in nanoseconds. */
+    private long                  itsTotalCallDuration;
     
     public String getEndpointUrl() { return itsEndpointUrl; }
     protected void setEndpointUrl(String aUrl) { itsEndpointUrl = aUrl; }
@@ -57,10 +66,44 @@
     public boolean isCallInProgress() {
         return itsStatistics != null;
     }
+
+    /**
+     * Get the duration of the most recent call. While the call is in progress this is the time
+     * elapsed so far.
+     *
+     * @return the duration in milliseconds, or -1 if no call has been made with this selection
+     */
+    public long getCallDuration() {
+        if (isCallInProgress())
+            return TimeUnit.NANOSECONDS.toMillis(elapsedCallTime());
+        // Checked before converting, since -1 nanosecond would be truncated to 0 milliseconds.
+        if (itsLastCallDuration == -1)
+            return -1;
+        return TimeUnit.NANOSECONDS.toMillis(itsLastCallDuration);
+    }
+
+    /**
+     * Get the time taken by all calls made with this selection, retries included. A call in
+     * progress counts with the time elapsed so far.
+     *
+     * @return the total duration in milliseconds, 0 if no call has been made
+     */
+    public long getTotalCallDuration() {
+        long total = itsTotalCallDuration;
+        if (isCallInProgress())
+            total += elapsedCallTime();
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    /** Nanoseconds since the start of the current call. */
+    private long elapsedCallTime() {
+        return System.nanoTime() - itsCallStartTime;
+    }
     
     /**
      * Ending any earlier call first keeps each selection adding at most one to the load, so load
-     * never leaks when a selection is reused for a retry.
+     * never leaks when a selection is reused for a retry. The duration of the earlier call is
+     * recorded at that point as well, so it still counts in the total.
      */
     protected void callInProgress() throws APIException {
         // clear the old call statistics in case it isn't
@@ -74,15 +117,20 @@
             itsStatistics.setCallsCount(itsStatistics.getCallsCount()+1);
             itsStatistics.setLoad(itsStatistics.getLoad()+1);
         }
+        // Started last, so that waiting for the shared statistics is not counted as call time.
+        itsCallStartTime = System.nanoTime();
     }
 
     /**
-     * Mark that the call is terminated in order to update the amount of calls to this url.
+     * Mark that the call is terminated in order to update the amount of calls to this url and to
+     * record how long the call took.
      */
     public void callTerminated() { // flagged public to make it accessible in other package.
         // Calling this twice is harmless: the reference is cleared after the first decrement, so
-        // load is lowered only once.
+        // load is lowered and the duration recorded only once.
         if (itsStatistics != null) {
+            itsLastCallDuration = elapsedCallTime();
+            itsTotalCallDuration += itsLastCallDuration;
             synchronized (itsStatistics) {
                 itsStatistics.setLoad(itsStatistics.getLoad() - 1);
             }
